Show the position while the fast-scroll handle is being dragged.

In a long list the handle jumps over many rows at a time, and the only feedback is the rows flying past. Users cannot tell how far into the list they are until they stop and read a row. While the handle is dragged, a small label beside it should show the target item's number and the total, for example "170 / 340". It must be readable in the app's theme, stay clear of the finger, and disappear when the drag ends. Scrolling itself should behave as before.

The drag path already has the information the user lacks. On every ACTION_MOVE, `scrollToFraction` gets a fraction derived from the finger's y, and it turns that fraction into an adapter position with `((count - 1) * fraction.coerceIn(0f, 1f)).toInt()`. The position is then used only for scrolling. `draw` paints a rounded bar in `handleRect` and nothing else, so during a fast drag the reader has only the bar's height on the screen and the moving rows to go by.

I want to keep the label as a single nullable string, `bubbleText`, set where the position is computed and cleared where the drag ends. An alternative is to store the position and build the text in `draw`, but then `draw` needs the adapter count as well, and it has to deal with a count that has changed since the last move. Building the text once per move keeps both numbers from the same moment and avoids allocating a string in every frame. Null also serves as the "no bubble" state, so no second flag has to agree with `dragging`.

Deriving the number from the first visible row is another option, but it gives the wrong answer near the end. When the user drags to the bottom, the target is the last item, yet the first visible row is several items earlier because the list cannot scroll the last one to the top. The computed target reaches the full count there, which is what a user expects at the end of the track. The label adds one to the zero-based position, so it runs from 1 to the item count.

Take a list of 340 items. With a fraction of 0.5 the present expression gives 339 * 0.5 = 169.5, truncated to 169, and the list jumps to position 169 with no number on screen. With the new line the jump is still to 169, and the bubble reads "170 / 340". If the finger goes past the bottom, the fraction is coerced to 1, the position is 339 and the label is "340 / 340". Past the top it is "1 / 340". The scroll target is the same in all these cases, because the position expression itself does not change.

For placement, the bubble is centred vertically on `handleRect`, which `draw` has just filled. The handle is 48 dp tall and the bubble is 36 dp, so a bubble centred on the handle never extends above or below it, and I need no separate clamping at the ends of the track. Horizontally, the touch strip is 24 dp wide, so I put the bubble's right edge 56 dp from the view's right edge. That leaves 32 dp between the strip and the bubble, so a thumb on the handle should not cover the number. On a view 1080 px wide at density 3, the bubble's right edge is at 1080 - 168 = 912 px. Its width follows the measured text plus 12 dp of padding on each side, so larger counts simply make it longer.

The bubble is filled with `handlePaint`, so it takes the accent colour and looks like part of the handle. The text needs a colour that is legible on that accent. Fixed white is the easy choice, but it is weak on the pale accents that dark themes often use. The accent already has to stand out from the window background for the handle to be seen at all, so `colorBackground` is a sensible text colour, with white as the fallback. This means a second theme lookup, so I move the obtain, read and recycle sequence into a small `themeColor` helper that both paints use. The handle still reads `colorAccent` and still falls back to `Color.GRAY`. The text size is given in sp, so it follows the user's font scale.

The end of the drag needs care. The branch for ACTION_UP and ACTION_CANCEL currently resets `dragging` and releases the parent, but it does not request a redraw. Clearing the text alone could therefore leave the last bubble on the screen until something else repaints the view, so that branch has to call `invalidate()` too. Because cancel shares the branch, a gesture taken away by the system also removes the bubble. Pressing the handle without moving shows no bubble, since the text is set only on a move, and this fits the fact that a bare press does not jump either.

The bookmark and chapter list bindings both hold a `FastScrollRecyclerView`, so both screens gain the bubble without any change of their own. The number counts adapter items, so if one of those adapters also has header rows, they are included. That is probably acceptable, but it still has to be checked.

A test should drag the handle on a list with a known item count and pin down the label at the top, the middle and the bottom, including a finger position beyond each end. It should also check that the list lands on the same position as before, and that both ACTION_UP and ACTION_CANCEL remove the bubble at the next draw. A visual check in a light and a dark theme should cover the text contrast.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView with a fast-scroll handle on its right edge (shown while the list can scroll):
- * dragging the handle jumps through the list in proportion to where it is dragged.
+ * dragging the handle jumps through the list in proportion to where it is dragged, while a bubble
+ * beside the handle shows the number of the target item and the item count.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -24,11 +26,29 @@
     private val touchWidth = 24 * density
     private val handleRect = RectF()
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val a = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
-        color = a.getColor(0, Color.GRAY)
-        a.recycle()
+        color = themeColor(androidx.appcompat.R.attr.colorAccent, Color.GRAY)
+    }
+    private val bubbleHeight = 36 * density
+    private val bubblePadding = 12 * density
+    private val bubbleMargin = 56 * density
+    private val bubbleRect = RectF()
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The accent has to stand out from the window background, so that background is legible on it.
+        color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
     private var dragging = false
+
+    /** Text of the bubble while the handle is dragged, or null when no bubble is shown. */
+    private var bubbleText: String? = null
+
+    private fun themeColor(attr: Int, default: Int): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = a.getColor(0, default)
+        a.recycle()
+        return color
+    }
 
     private fun scrollable(): Boolean = computeVerticalScrollRange() > computeVerticalScrollExtent()
 
@@ -44,7 +64,20 @@
             val top = handleTop()
             handleRect.set(width - handleWidth, top, width.toFloat(), top + handleHeight)
             canvas.drawRoundRect(handleRect, handleWidth / 2, handleWidth / 2, handlePaint)
+            bubbleText?.let { drawBubble(canvas, it) }
         }
+    }
+
+    /** Draws the bubble level with the handle; it is lower than the handle, so it stays in the view. */
+    private fun drawBubble(canvas: Canvas, text: String) {
+        val halfHeight = bubbleHeight / 2
+        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * bubblePadding
+        val right = width - bubbleMargin
+        val centerY = handleRect.centerY()
+        bubbleRect.set(right - bubbleWidth, centerY - halfHeight, right, centerY + halfHeight)
+        canvas.drawRoundRect(bubbleRect, halfHeight, halfHeight, handlePaint)
+        val baseline = centerY - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
+        canvas.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -66,6 +99,8 @@
             MotionEvent.ACTION_MOVE -> scrollToFraction((e.y - handleHeight / 2) / (height - handleHeight))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                bubbleText = null
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -76,6 +111,7 @@
         val count = adapter?.itemCount ?: return
         if (count == 0) return
         val position = ((count - 1) * fraction.coerceIn(0f, 1f)).toInt()
+        bubbleText = "${position + 1} / $count"
         val manager = layoutManager
         if (manager is LinearLayoutManager) {
             manager.scrollToPositionWithOffset(position, 0)
